The access code screen raises the display to full brightness and puts the old level back when it leaves the front. The level it puts back is the one found when the screen was first created, however long ago that was. If someone leaves the screen, changes the phone's brightness and comes back, the next departure throws their new setting away and returns to the outdated one. Leaving the screen should always give back the brightness that was in force just before it last came to the front. Full brightness while the code is showing must stay.

The brightness handling is split over three lifecycle steps. initViews reads the current level into initBrightness, logs it and sets 255. onResume sets 255 again. onPause writes initBrightness back. The raise and the restore therefore happen on every trip to the front and away from it, but the read that the restore depends on happens only once, when the views are set up. After the first round trip the saved number is merely a memory of how the phone was when the activity was created.

Take a phone at 120. Opening the screen saves 120 and sets 255, and going to the home screen puts 120 back, which is right. Now the user lowers the brightness to 40 and returns. Under the present lines onResume sets 255 without looking at the level, initBrightness is still 120, and the next onPause writes 120. The choice of 40 is lost. With the read moved to the moment of resuming, the return finds 40, saves it, raises to 255, and the next onPause writes 40.

If nobody touches the brightness in between, nothing changes. The first resume reads 120, the pause writes 120, the second resume reads 120 again, and the final pause writes the same value. A phone that already sits at 255 reads 255 and gets 255 back.

The order within the resume step matters. The level has to be read before 255 is written, otherwise the saved value would be the screen's own maximum and the restore would do nothing useful. For the same reason the read and the raise in initViews cannot stay where they are: the 255 set there would probably be what onResume then reads on the very first opening, and leaving would keep the phone at full brightness. So the whole block leaves initViews, and the first raise happens in the first onResume, which belongs to the same launch. I put the read, the existing log line and the raise together in one small private method so that they cannot drift apart again, with a matching one for the restore.

I considered keeping the read in initViews and adding a second read in onPause or onStop to notice changes. That looks at the wrong moment: the user changes the level after the screen has gone, so the only point at which the new value can be seen is the next resume. Pairing save with restore across onResume and onPause also fits what the gallery already does there with startPolling and stopPolling.

One neighbouring case I leave alone. Someone may adjust the brightness while the code is showing, and onPause will still write the saved level over that. Detecting it would mean comparing the current level with 255 on the way out, which depends on how ScreenUtils reads and writes the value, and on whether what is read back is exactly what was written. That has to be checked first, and it is a separate question from the outdated level.

The comments need to follow. The header says that initViews saves the starting level, and the note in onPause says the same, so both would become false. The field keeps its name, and I give it a comment saying which moment its value belongs to. The log line keeps its tag and text, but it now appears on each resume instead of once per creation, which anyone reading the log will notice.

Existing tests build this activity through Robolectric with setup(), which runs through resume, so they still end up with a raised screen. A test for this should set a level of 120, bring the activity up, pause it, set 40, resume and expect 255, then pause and expect 40. A second one should do the same round trip without the change in the middle and expect 120 after both pauses, which guards against saving 255 by mistake.

@@ -2,9 +2,10 @@
  * Full-window screen that shows an access QR code for the user's default house, plus an
  * advertising gallery. Both come from HomeTabViewModel: initData first fills the view model's
  * house request and observes the code, then observes the advert list. While the screen is in front
- * it is forced to maximum brightness. initViews saves the starting level, onResume sets it to 255
- * again, and onPause restores the saved level and stops the gallery. userModuleService is read in
- * initViews, getGmtInfoCode and the advert click handler, so it must be set before initViews runs.
+ * it is forced to maximum brightness. Each onResume saves the level it finds and then sets 255, and
+ * the onPause that follows restores that level and stops the gallery, so a level the user picks
+ * while the screen is away is kept. userModuleService is read in initViews, getGmtInfoCode and the
+ * advert click handler, so it must be set before initViews runs.
  */
 package com.fenritor.app.pmc.main.core.ui.fragment.children;
 
@@ -56,11 +57,6 @@
         // Formatting with "%s" turns a null division name into the text "null" instead of failing.
         String areaName = String.format("%s", userModuleService.getDivide().getDivName());
         binding.myAccessControlAreaTv.setText(areaName);
-        // The level is saved before it is overwritten with 255, the top of the 0–255 scale, so
-        // onPause can restore it.
-        initBrightness = ScreenUtils.getScreenBrightness(this);
-        Log.e("MyAccessControlActivity", "initBrightness----> " + initBrightness);
-        ScreenUtils.setScreenBrightness(this, 255);
     }
 
     @Override
@@ -141,19 +137,41 @@
         super.onResume();
         // Gallery polling runs only between onResume and onPause.
         binding.myAccessControlAdvertisingGv.startPolling();
-        // Brightness is raised again on every return to the screen, because onPause lowers it.
-        ScreenUtils.setScreenBrightness(this, 255);
+        // Brightness is saved and raised on every return to the screen, because onPause puts the
+        // saved level back and the user may change it while the screen is away.
+        raiseBrightness();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // initBrightness holds the level saved in initViews.
-        ScreenUtils.setScreenBrightness(this, initBrightness);
+        // Undoes the raise made by the onResume before it.
+        restoreBrightness();
         binding.myAccessControlAdvertisingGv.stopPolling();
     }
 
+    /**
+     * 保存当前屏幕亮度，并调至最亮
+     */
+    private void raiseBrightness() {
+        // The level is read before it is overwritten with 255, the top of the 0–255 scale.
+        // Reading it afterwards would save the raised level instead of the user's own.
+        initBrightness = ScreenUtils.getScreenBrightness(this);
+        Log.e("MyAccessControlActivity", "initBrightness----> " + initBrightness);
+        ScreenUtils.setScreenBrightness(this, 255);
+    }
+
+    /**
+     * 恢复调亮之前的屏幕亮度
+     */
+    private void restoreBrightness() {
+        ScreenUtils.setScreenBrightness(this, initBrightness);
+    }
+
+    /**
+     * The level in force just before the latest onResume raised it.
+     */
     private int initBrightness;
 
     @Override
